A listener added before the receiver has registered its actions for the first time is silently dropped and never called, with no sign to the screen that added it. Such a listener should be kept and get its broadcasts once registration has happened, so start-up order cannot lose updates.

The listeners map starts out empty, and its own comment admits the consequence: registerActions supplies a list for each action, and addListener does nothing for an action that has no list yet. In addListener the lookup for the requested id comes back null in that window, and the method returns just before the add call. The caller gets no exception and no return value to check, so a screen believes it is subscribed when it is not.

In the normal flow MSCApp calls registerActions straight after getInstance, and screens such as MainActivity subscribe later with addListener(8, this). That ordering is a convention the listener code should not depend on. I considered making the early call fail loudly, but the request itself is perfectly valid and only premature, so keeping it is more useful. Filling the map with empty lists when it is declared would also work, but it would repeat what registerActions already does. Creating the missing list at the moment a listener needs it is the smaller step and stays inside the method that has the problem.

Take addListener(8, screen) on a receiver that has never registered. Today the lookup yields null, the method returns, and the map stays empty. With the change, a new list is stored under the action for id 8 and holds screen. After registration the same call finds a list already there and simply appends, as it does now. The removal that runs beforehand still comes first, so a second early call with the same object should leave a single entry.

The change relies on registerActions leaving an existing list in place instead of overwriting it, which a test should pin down: add a listener, register, deliver one matching broadcast, and expect exactly one call. The comment on the map also has to change, because its claim that listeners only stick after the first registration stops being true.

@@ -48,8 +48,10 @@
 	
 	private Context context = null;
 	/**
-	 * registerActions fills in an empty list for each action. addListener does nothing for an
-	 * action that has no list yet, so listeners only stick after the first registration.
+	 * Holds one listener list per action. registerActions fills in an empty list for every action
+	 * that has none, and addListener creates the list for its own action when it comes first. A
+	 * listener added before the first registration is kept and receives broadcasts once the
+	 * receiver is registered.
 	 */
 	private Map<String, List<ReceiveListener>> listeners = new HashMap<String, List<ReceiveListener>>();
 	
@@ -144,7 +146,12 @@
 		this.removeListener(actionid, listener);
 		
 		List<ReceiveListener> actionListeners = listeners.get(ACTIONS[actionid]);
-		if (actionListeners == null) return;
+		if (actionListeners == null) {
+			// No registration has filled in this action yet. registerActions leaves existing lists
+			// alone, so the listener added here is still in place once the receiver is registered.
+			actionListeners = new ArrayList<ReceiveListener>();
+			listeners.put(ACTIONS[actionid], actionListeners);
+		}
 		actionListeners.add(listener);
 	}
 
